Loading the region list gets one attempt, so a brief network drop sends the user straight to the failure state. Code that creates the presenter should be able to ask for a number of automatic repeats, spaced by a short pause, with loading shown until the last one fails. Without that choice, nothing is repeated.

An empty answer or a nonzero rcode currently leaves the view loading forever. Both should count as failed loads, for every caller. Starting a new load should replace the one under way, and leaving the screen must stop any repeat still waiting.

Today getParentRegionList calls renderLoading, sends a single area list request and waits. If that request fails, onFailed goes directly to renderLoadFail. For a screen whose whole purpose is showing this list, one lost request is a high price, and the presenter is the natural owner of a second attempt because it already decides when the view is loading and when it has failed.

There is a second gap that I have to settle first, since a repeat needs a clear idea of what counts as a failure. In onSucceed, an empty result returns at once, and a nonzero rcode simply skips renderRegion. Neither path tells the view anything, so it stays in the loading state that getParentRegionList put it in. If I only repeated on onFailed, these two outcomes would still strand the user, so I treat all three as the same event: the load did not produce a region list.

The option belongs in the constructor. The existing view creates the presenter with only itself as argument, and that call must keep compiling and must not start repeating requests by itself. So the one-argument constructor stays and delegates with zero retries, and a second one takes the view and a maximum number of retries. Adding a parameter to getParentRegionList would be the other obvious place, but that method is an override from the presenter contract, and I would rather not widen the contract for something that is fixed when the screen is built.

For the repeat itself I considered the Rx retry operator on the existing chain. It resubscribes only on an error signal, so the empty and nonzero cases would first have to be turned into errors, and I would also need to check that resubscribing to asObservable really sends the request again. Calling sendITRequestAreaList afresh for every attempt avoids both questions. The request therefore moves into a private requestAreaList that takes the number of retries left, and getParentRegionList starts it with the configured maximum after showing loading.

Repeating immediately would help little with a short network drop, because all the attempts could be used up in the same bad moment. I put a fixed pause of 1000 ms between them, using Observable.timer on the main thread scheduler. The wait is then an ordinary Disposable, and it can live in the mRegionListDisposable field that onDestroy already knows how to dispose. A Handler would need its own cleanup for the same effect.

Cancellation needs more care than before. At present each call overwrites mRegionListDisposable, so after two quick calls only the latest request can be cancelled. That is tolerable when a stray request merely renders once, but a stray request that fails could now schedule another one after the screen is gone. I pull the dispose check into cancelRequest and run it at the start of every requestAreaList as well as in onDestroy. At most one request or one pause is alive at a time, and a new load replaces the old one. A caller can notice this: the answer to a superseded request is no longer rendered. The comment about overwriting the field stops being true and has to be reworded.

Take a presenter built with only a view, and a result whose rcode is 1. Under the present lines the condition getRcode() == 0 is false, no view method is called, and loading stays up. Under the new lines handleLoadFailed receives 0, the check for retries left is false, and renderLoadFail is called. An empty result goes the same way. A result with rcode 0 still reaches renderRegion with the same list, and an onFailed still ends in renderLoadFail straight away.

Now take a maximum of 2 and a connection that is down throughout. Today's single attempt fails and the view shows the failure. With the new option the first request fails with 2 left, a second goes out after 1000 ms, a third after another 1000 ms, and only when that one fails with 0 left does renderLoadFail run. That makes three requests, one renderLoading and one renderLoadFail. If the second request succeeds instead, renderRegion is called and the failure is never shown. A negative maximum behaves like zero, because the check is strictly greater than zero.

One detail in handleLoadFailed is deliberate: it cancels the current request only when it is about to repeat. A scene probably delivers one result per request, but if one ever delivered an empty result followed by a good one, a presenter without retries would still render the good one, as it does now. With retries, the old request has to be silenced so that it cannot start a second chain beside the new one.

The call to super.onFailed(e) stays where it is, so it runs once for every attempt that ends in onFailed and not just for the last. If the base observer shows the user a message there, a screen that opts into retries would probably show it several times; that should be checked before a caller picks a large number.

Tests should replace the main thread scheduler with a test scheduler and pin down the number of requests for maximums of 0 and 2, the single renderLoadFail at the end, and the failure state for an empty result and for a nonzero rcode. Two more cases matter: onDestroy during the pause must lead to no further request, and a second getParentRegionList during the pause must start over with the full number of retries while the earlier pause never fires.

@@ -2,7 +2,9 @@
  * Presenter for picking a region. getParentRegionList shows loading on the view, requests the area
  * list from CommonSceneWrapper, and on the main thread renders either the region list or a load
  * failure. It builds its own ChooseRegionModelImpl with itself as the callback and exposes that
- * model through getModel. The Disposable of the latest request is kept so onDestroy can cancel it.
+ * model through getModel. A failed load can be repeated a set number of times before the failure is
+ * shown. The Disposable of the current request, or of the pause before the next one, is kept so that
+ * onDestroy or a newer load can cancel it.
  * Every view call is null-checked, so a null view only suppresses rendering.
  */
 package com.dorvinia.squeak.usermodule.usercenter.presenter;
@@ -19,6 +21,9 @@
 import com.dorvinia.squeak.usermodule.usercenter.model.ChooseRegionModelImpl;
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,12 +31,24 @@
 public class ChooseMyRegionPresenterImpl implements IChooseMyRegionComponent.IPresenter,
         IChooseMyRegionComponent.IModel.ICallback {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IChooseMyRegionComponent.IView mView = null;
     private IChooseMyRegionComponent.IModel mModel = null;
+    private final int mMaxRetries;
     private Disposable mRegionListDisposable;
 
     public ChooseMyRegionPresenterImpl(IChooseMyRegionComponent.IView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how often a failed load is repeated before the view shows the failure;
+     *                   zero or less means never
+     */
+    public ChooseMyRegionPresenterImpl(IChooseMyRegionComponent.IView view, int maxRetries) {
         mView = view;
+        mMaxRetries = maxRetries;
         // The presenter passes itself as the model's ICallback, so the model and the presenter
         // reference each other.
         mModel = new ChooseRegionModelImpl(this);
@@ -51,6 +68,11 @@
         if (mView != null) {
             mView.renderLoading();
         }
+        requestAreaList(mMaxRetries);
+    }
+
+    private void requestAreaList(final int retriesLeft) {
+        cancelRequest();
         CommonSceneWrapper.getInstance()
                 .sendITRequestAreaList()
                 .asObservable()
@@ -58,8 +80,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Each call overwrites this field, so after repeated calls only the latest
-                        // request is cancelled by onDestroy.
+                        // The previous request or pause is already cancelled here, so this field
+                        // always holds the only one still alive.
                         mRegionListDisposable = disposable;
                     }
                 })
@@ -67,17 +89,18 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
-                        if (mView != null) {
-                            mView.renderLoadFail();
-                        }
+                        handleLoadFailed(retriesLeft);
                     }
 
                     @Override
                     public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseAreaList> result) {
-                        // An empty result ends here with no view call, so the view stays in its
-                        // loading state; a nonzero rcode below has the same effect.
-                        if (ScenesHelper.isEmpty(result)) return;
-                        if ((result.getResp().getRcode() == 0) && mView != null) {
+                        // Without a usable region list the load counts as failed, so the view does
+                        // not stay in its loading state.
+                        if (ScenesHelper.isEmpty(result) || result.getResp().getRcode() != 0) {
+                            handleLoadFailed(retriesLeft);
+                            return;
+                        }
+                        if (mView != null) {
                             mView.renderRegion(result.getResp().getRegionListList());
                         }
                     }
@@ -94,6 +117,29 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    private void handleLoadFailed(final int retriesLeft) {
+        if (retriesLeft > 0) {
+            // The failed request must not report again while its successor is on the way.
+            cancelRequest();
+            mRegionListDisposable = Observable
+                    .timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            requestAreaList(retriesLeft - 1);
+                        }
+                    });
+            return;
+        }
+        if (mView != null) {
+            mView.renderLoadFail();
+        }
+    }
+
+    private void cancelRequest() {
         if (mRegionListDisposable != null && !mRegionListDisposable.isDisposed()) {
             mRegionListDisposable.dispose();
         }
